When JavaScript asks the native side to fetch a new JS bundle through rnUpdate, it never learns what happened. It gets no signal that the download started, how far it has got, whether it failed, or whether the archive was unpacked. Nothing stops a second call from downloading into the same archive while the first is still running.

The wanted outcome is that rnUpdate reports its start, progress and final outcome to JavaScript as device events named RNUpdateStatus. A failure should carry a reason. An overlapping request should be refused and reported instead of racing the first. Without this, the update screen cannot show progress, cannot retry on failure, and cannot know when a fresh bundle is ready to load.

Today rnUpdate fires an OkHttpUtils GET for APP.BASE_FILE_URL plus path and writes the result to jsBundle.zip under Constant.NEW_VERSION_FILE_PATH. In onResponse it hands extraction into Constant.NEW_REACT_NATIVE_VERSION_PATH to a pool thread. onError only logs. The extraction catch only prints the stack trace. inProgress only calls super. The header comment says so directly: no result goes back to JavaScript. The method is void and takes no callback, so JavaScript has no way to find out when, or whether, the new bundle is usable.

The missing link is a channel back to JavaScript. A Promise or Callback parameter would be the obvious one. But rnUpdate is called today with just a path, both from JavaScript and from the unit test. React Native modules cannot register two @ReactMethod methods under one name, so I cannot overload it. A promise also settles once and cannot carry a stream of progress values. Device events through DeviceEventManagerModule.RCTDeviceEventEmitter fit better. The signature stays as it is. The callback can emit many progress updates. JavaScript that never subscribes behaves exactly as now. React Native is already the library this module is built on, so this adds no new dependency.

I will use one event name, RNUpdateStatus, whose payload always has a status of start, progress, success or error. Progress adds percent and total. Success and error add the requested path. Errors add a reason of busy, download or unzip, plus a message where there is an exception. I considered one event name per stage. A single name means JavaScript registers one listener and switches on status, and the error reasons let it decide whether a retry makes sense. I also export the name through getConstants as RN_UPDATE_EVENT, so the JavaScript side does not have to hard-code the string. The module has no getConstants yet, so nothing else is affected.

The second gap is concurrency. Every call writes the same jsBundle.zip and unpacks into the same folder. Two calls in quick succession would interleave the file writes and two extractions. I will guard rnUpdate with an AtomicBoolean that is taken with compareAndSet at entry. A refused call logs, emits an error with reason busy, and returns without touching the network. The alternative, cancelling the first request and starting the second, would need a tag unique to the request. The present tag is the activity, which other code probably uses to cancel its own calls, so cancelling by it could take those down too. Refusing is simpler and honest about what is going on.

Once the flag exists, every path out of an update has to release it, or one bad call would block updates until the process restarts. onError releases it, and that is probably also where a request cancelled by its tag ends up in OkHttpUtils. The extraction task releases it in a finally block, so even an Error thrown from UnZipFolder cannot leave it stuck. Building the request can throw synchronously when the joined address cannot be parsed. So the setup, from resetting the progress tracker through build(), runs in a try that releases the flag and rethrows the same RuntimeException. The caller still sees exactly the exception it sees today. To make that possible the chain is split, and the built RequestCall is held in a local before execute, which needs the RequestCall import from the okhttp helper library already in use.

The flag is released before the final event is emitted, not after. If emitting ever threw, the module would still accept the next update. It also means a listener that reacts to success or error by calling rnUpdate again is not refused as busy.

Progress needs throttling. In OkHttpUtils, FileCallBack calls inProgress on every buffer it writes, with progress probably as the downloaded fraction. Forwarding each call would flood the bridge. I convert it to a whole percentage and emit only when it differs from the last one sent, kept in a volatile field that is reset to -1 at the start of every accepted update. When total is zero or negative, as with an unknown content length, no percentage makes sense, so no progress event goes out. The download itself still completes and still gets its start and final events.

Emitting has to be safe when React is not running. The helper checks mReactContext.hasActiveCatalystInstance() and simply returns otherwise. Only after that check does it build the native map with Arguments.makeNativeMap. That matters for JVM tests too: the unit test builds the module with a plain context and calls rnUpdate with a path. In that setting there is no active catalyst instance, so no native map is ever created and the call behaves as before. The helper builds a fresh HashMap from the given fields and adds status. Values are kept to String, Integer, Double and null, which the map conversion handles. total is a long, so it is passed as a double.

The extraction task runs on a pool thread and the progress callback probably on the main thread. Both call emitUpdateEvent. RCTDeviceEventEmitter queues the call onto the JS thread, so emitting from either is fine. The path parameter becomes final so the anonymous callbacks can capture it. That does not change the signature callers see.

Here is an example. Suppose rnUpdate("rn/bundle-v2.zip") is called with JavaScript listening. Today that call downloads and unpacks, and JavaScript hears nothing. With the change, JavaScript first receives status start with path "rn/bundle-v2.zip". Then come progress events. If inProgress arrives with 0.256 and total 1000, percent 25 is sent; a following 0.259 is also 25 and is skipped. Finally comes status success with the same path. If the archive is corrupt and UnZipFolder throws, JavaScript instead gets status error, reason unzip, the exception message and the path.

Now suppose a second rnUpdate("rn/bundle-v2.zip") arrives while the first download is still running. Today it starts another download into the same jsBundle.zip. With the change, it returns at once and JavaScript receives status error, reason busy and the path. After the first update's final event, the next call is accepted again.

Several comments have to follow the behaviour. The class header must now say that progress and outcome reach JavaScript as RNUpdateStatus events and that only one update runs at a time. The rnUpdate javadoc lists the statuses and reasons. The comments in onError, onResponse and inProgress that describe silent handling become false and are rewritten. The tag comment gains a note about releasing the flag when the build fails. The download URL, the archive name, the target folders, the Log calls and the use of the pool stay exactly as they are, so nothing a server or stored bundle relies on moves.

A test should pin down a few things. A second rnUpdate before the first finishes must not start another request. After onError fires, a new call must be accepted. After a successful or failed extraction, the flag must be free again. With an active React instance mocked, the payloads must match: start carries the path, progress carries only changed percentages, and each error carries the right reason. It should also keep checking that rnUpdate with a plain context and no catalyst instance still runs without touching the event emitter.

@@ -5,7 +5,8 @@
  * It resets noticeEntity, sets rnviewType (and serveMenuIndex for SERVE_MORE), then starts the
  * activity. Those fields are therefore shared by every caller and must be set before
  * startActivity. rnUpdate is asynchronous: the download callback hands the archive to a pool
- * thread that extracts it, and no result goes back to JavaScript.
+ * thread that extracts it. Its progress and outcome reach JavaScript only as RNUpdateStatus device
+ * events, and only one update runs at a time per module.
  */
 package com.dalderen.tenant.react.module;
 
@@ -36,20 +37,37 @@
 import com.dalderen.tenant.utils.other.ToastUtils;
 import com.dalderen.tenant.utils.other.ZipUtil;
 import com.facebook.react.ReactInstanceManager;
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.FileCallBack;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 
 public class MainServeModule extends ReactContextBaseJavaModule {
     private ReactContext mReactContext;
     private static final String REACT_CLASS = "MainServeModule";
+    // Name of the device event that reports the progress and outcome of rnUpdate to JavaScript.
+    private static final String EVENT_RN_UPDATE = "RNUpdateStatus";
+    private static final String UPDATE_START = "start";
+    private static final String UPDATE_PROGRESS = "progress";
+    private static final String UPDATE_SUCCESS = "success";
+    private static final String UPDATE_ERROR = "error";
+    // Set while a download or its extraction runs, so that a second call cannot write the same
+    // jsBundle.zip or unpack into the same folder at the same time.
+    private final AtomicBoolean updating = new AtomicBoolean(false);
+    // Last whole percentage sent, so progress events go out only when the value changes.
+    private volatile int lastUpdatePercent = -1;
 
     public MainServeModule(ReactApplicationContext reactContext){
         super(reactContext);
@@ -266,50 +284,125 @@
     /**
      * This downloads path, appended to APP.BASE_FILE_URL, to jsBundle.zip under
      * Constant.NEW_VERSION_FILE_PATH, then extracts it into
-     * Constant.NEW_REACT_NATIVE_VERSION_PATH.
+     * Constant.NEW_REACT_NATIVE_VERSION_PATH. Each stage is reported as an RNUpdateStatus event
+     * whose status is start, progress, success or error; an error also carries a reason of busy,
+     * download or unzip. A call made while an earlier update still runs only reports busy.
      */
     @ReactMethod
-    public void rnUpdate(String path){
-        final Activity activity = getCurrentActivity();
-        Log.e("下载RN新版本","onStart :"+path);
-        // The request is tagged with the current activity, which lets OkHttpUtils cancel it by
-        // that tag.
-        OkHttpUtils.get()
-                .url(APP.BASE_FILE_URL+path)
-                .tag(activity)
-                .build()
+    public void rnUpdate(final String path){
+        if(!updating.compareAndSet(false, true)){
+            Log.e("下载RN新版本","busy :"+path);
+            Map<String, Object> busy = new HashMap<String, Object>();
+            busy.put("reason", "busy");
+            busy.put("path", path);
+            emitUpdateEvent(UPDATE_ERROR, busy);
+            return;
+        }
+        RequestCall request;
+        try {
+            lastUpdatePercent = -1;
+            final Activity activity = getCurrentActivity();
+            Log.e("下载RN新版本","onStart :"+path);
+            Map<String, Object> start = new HashMap<String, Object>();
+            start.put("path", path);
+            emitUpdateEvent(UPDATE_START, start);
+            // The request is tagged with the current activity, which lets OkHttpUtils cancel it by
+            // that tag. Building it can throw for an address that cannot be parsed, so the flag
+            // is released before the exception goes on to the caller.
+            request = OkHttpUtils.get()
+                    .url(APP.BASE_FILE_URL+path)
+                    .tag(activity)
+                    .build();
+        } catch (RuntimeException e) {
+            updating.set(false);
+            throw e;
+        }
+        request
                 .execute(new FileCallBack(Constant.NEW_VERSION_FILE_PATH,"jsBundle.zip") {
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A failed download is only logged, and nothing is extracted.
+                        // A failed download is logged and reported as an error with reason
+                        // download. Nothing is extracted, and the module is free for another update.
                         Log.e("下载RN新版本失败","onError :"+e.getMessage());
+                        updating.set(false);
+                        Map<String, Object> fields = new HashMap<String, Object>();
+                        fields.put("path", path);
+                        fields.put("reason", "download");
+                        fields.put("message", e.getMessage());
+                        emitUpdateEvent(UPDATE_ERROR, fields);
                     }
 
                     @Override
                     public void onResponse(final File response, int id) {
                         Log.e("下载RN新版本成功","onResponse :"+response.getAbsolutePath());
-                        // Extraction runs on a pooled thread rather than in the callback. An
-                        // extraction error is printed and not reported anywhere else.
+                        // Extraction runs on a pooled thread rather than in the callback. The flag
+                        // is released whatever happens, then success or an unzip error is reported.
                         ThreadPoolManagerUtils.getInstance().addTaskToCatchPool(new Runnable() {
                             @Override
                             public void run() {
+                                Map<String, Object> fields = new HashMap<String, Object>();
+                                fields.put("path", path);
+                                boolean unzipped = false;
                                 try {
                                     ZipUtil.UnZipFolder(response.getAbsolutePath(), Constant.NEW_REACT_NATIVE_VERSION_PATH);
+                                    unzipped = true;
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    fields.put("reason", "unzip");
+                                    fields.put("message", e.getMessage());
+                                } finally {
+                                    updating.set(false);
                                 }
+                                emitUpdateEvent(unzipped ? UPDATE_SUCCESS : UPDATE_ERROR, fields);
                             }
                         });
                     }
 
                     @Override
                     public void inProgress(float progress, long total, int id) {
-                        // Progress goes to the default handling only, and no progress reaches
-                        // JavaScript.
                         super.inProgress(progress, total, id);
+                        // progress is the fraction downloaded. An event goes out only when the
+                        // whole percentage changes, and none while the size is unknown.
+                        if(total <= 0){
+                            return;
+                        }
+                        int percent = (int) (progress * 100);
+                        if(percent == lastUpdatePercent){
+                            return;
+                        }
+                        lastUpdatePercent = percent;
+                        Map<String, Object> fields = new HashMap<String, Object>();
+                        fields.put("percent", percent);
+                        fields.put("total", (double) total);
+                        emitUpdateEvent(UPDATE_PROGRESS, fields);
                     }
                 });
+    }
+
+    /**
+     * Sends one RNUpdateStatus event whose payload holds status and the given fields. Nothing is
+     * sent while the React instance is not running, since no JavaScript could receive it.
+     */
+    private void emitUpdateEvent(String status, Map<String, Object> fields){
+        if(!mReactContext.hasActiveCatalystInstance()){
+            return;
+        }
+        Map<String, Object> payload = new HashMap<String, Object>(fields);
+        payload.put("status", status);
+        mReactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                .emit(EVENT_RN_UPDATE, Arguments.makeNativeMap(payload));
+    }
+
+    /**
+     * The update event name is exported as RN_UPDATE_EVENT, so JavaScript can subscribe without
+     * repeating the string.
+     */
+    @Override
+    public Map<String, Object> getConstants(){
+        Map<String, Object> constants = new HashMap<String, Object>();
+        constants.put("RN_UPDATE_EVENT", EVENT_RN_UPDATE);
+        return constants;
     }
 
     @Override
